The day's schedule list forgets where the user was. Every time the screen comes back into view, for example after opening another app, locking the phone or rotating, the list is rebuilt and jumps back to the show airing now. If someone is browsing the evening line-up and briefly leaves, they return to the middle of the afternoon and have to scroll down again. The list should reopen at the row the user last had at the top. It should still start at the current show the first time the day is shown, or when the remembered row no longer exists.

Right now `onResume` unwraps the show list from the arguments on every resume and calls `setupRecycler`. That method builds a fresh `GrillaAdapter` and a new `LinearLayoutManager`, then loops over `gridPresentationModels` and calls `scrollToPosition` on the first show whose `isCurrent()` is true. Nothing records where the user had scrolled, so each resume starts over. The same thing happens after a configuration change, because the fragment is recreated and `onResume` runs again.

The cause is simply that `setupRecycler` has a single starting point. Rebuilding on resume is deliberate: the comment says the list always comes from the arguments. So I don't want to stop rebuilding. I only want the rebuild to start at a remembered row when one exists.

I keep that row in an int field, `restorePosition`, which starts at `RecyclerView.NO_POSITION` and is filled in `onPause`. At that point the view and binding still exist, and the layout manager is the `LinearLayoutManager` that `setupRecycler` installed, so `findFirstVisibleItemPosition()` gives the top row. I guard with a null check on `binding` and an instanceof check, because `onPause` can run before `setupRecycler` has set a layout manager, for instance when the arguments were missing. To survive process death and rotation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back, defaulting to `NO_POSITION`.

I considered two other ways. One is to store the whole `LinearLayoutManager.onSaveInstanceState()` Parcelable, which would also keep the pixel offset inside the row. The other is to keep the layout manager across resumes instead of creating a new one. The first adds a Parcelable import and couples the saved state to the layout manager's internal format. The second changes the rebuild-per-resume behaviour the file deliberately has. A row index is enough for a schedule where rows are whole shows, and it fits the existing `scrollToPosition` call.

In `setupRecycler`, the restored row takes priority only when it is valid, meaning `restorePosition >= 0 && restorePosition < gridPresentationModels.size()`. Otherwise the existing loop runs unchanged, so the first display still lands on the current show and a day with no current show still stays at the top. The comment above the loop has to change, because it now describes only the fallback. The field stays set after restoring. That is harmless, because the next `onPause` overwrites it with the then-visible row.

For edge cases: an empty list makes `findFirstVisibleItemPosition()` return `NO_POSITION`, which fails the `>= 0` check and falls back to the loop, which does nothing. If the arguments change so the list is shorter than the saved row, the bounds check sends it back to the current show rather than passing an out-of-range index. A fragment whose arguments are null never reaches `setupRecycler`'s body, so the field is irrelevant there. The callers are unaffected. `ScheduleFragment` still creates tabs through `newInstance`, and the tab test still just instantiates the pager item. No public name or argument key changes.

Take an example with 20 shows where index 8 is current. The user scrolls until row 15 is at the top, switches apps and comes back. Today `onResume` rebuilds and the loop scrolls to 8. With the new lines, `onPause` stores 15, and on resume 15 is within 0..19, so `scrollToPosition(15)` runs and the user is where they left off. For a fresh fragment with no saved state, `restorePosition` is -1, the loop runs and the list opens at 8 exactly as before. If the saved value is 15 but the list now holds 10 shows, 15 is not below 10, so it falls back to the current show.

A test should pin three things. A fresh `GrillaFragment` opens at the current show. After scrolling and cycling the fragment through pause and resume, the layout manager's first visible position matches the row saved before pausing. Recreating the fragment from a saved bundle restores that row. A fourth case could feed a saved position beyond the list size and check that the list lands on the current show.

@@ -46,6 +46,16 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Saved-state key for the first visible row, so the list reopens where the user left it.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Row to show on the next setupRecycler; NO_POSITION means scroll to the current show instead.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     public GrillaFragment() {
         // Required empty public constructor
     }
@@ -64,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -81,6 +94,23 @@
             this.gridPresentationModels = Parcels.unwrap(getArguments().getParcelable(ARG_GRID));
         }
         setupRecycler();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the top row so the rebuild in the next onResume does not jump away from it.
+        if (this.binding != null
+                && this.binding.gridRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            this.restorePosition = ((LinearLayoutManager) this.binding.gridRecycler.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.restorePosition);
     }
 
     private void setupRecycler() {
@@ -117,12 +147,17 @@
             Log.e("RECYCLER!","Today Programs: "+ String.valueOf(gridPresentationModels.size())+ " " +
                     (gridPresentationModels.isEmpty() ? "" : gridPresentationModels.get(0).getName()));
 
-            // Scrolls to the first show whose isCurrent is true; if none is current, the list
-            // stays at the top.
-            for (int i = 0; i < gridPresentationModels.size(); i++) {
-                if (gridPresentationModels.get(i).isCurrent()) {
-                    linearLayoutManager.scrollToPosition(i);
-                    break;
+            // Returns to the row the user had at the top before pausing. On the first setup, or
+            // when that row no longer exists, scrolls to the first show whose isCurrent is true;
+            // if none is current, the list stays at the top.
+            if (this.restorePosition >= 0 && this.restorePosition < gridPresentationModels.size()) {
+                linearLayoutManager.scrollToPosition(this.restorePosition);
+            } else {
+                for (int i = 0; i < gridPresentationModels.size(); i++) {
+                    if (gridPresentationModels.get(i).isCurrent()) {
+                        linearLayoutManager.scrollToPosition(i);
+                        break;
+                    }
                 }
             }
             this.binding.gridRecycler.invalidate();
